A restore reply that the server marks as successful but that is malformed currently crashes the app. If it lacks `app_auth_salt`, the barcode has already been saved before the app fails, so the device is left with a barcode and no matching auth key. A reply with an empty barcode or salt is accepted and the restore carries on with unusable credentials.

Such replies should be treated as a failed restore. Nothing should be saved, the dialog should leave its loading state, the user should be able to retry, and the usual generic restore error should be shown. Well-formed replies should behave exactly as today.

Today `onSuccess` works on the two values one at a time. It reads `barcodeNo` with `getString`, opens an editor, puts it and commits. Only then does it read `app_auth_salt` with `getString`, open a second editor, put it under `app_auth_key` and commit. Any `JSONException` is caught and rethrown as a `RuntimeException`. The comments already admit the consequence: a reply without `app_auth_salt` still leaves the barcode stored, and the rest of `onSuccess` is skipped.

That is two separate defects. The first is the crash. A `RuntimeException` thrown from a response callback is not a recoverable outcome for the user. At best the app dies. At worst the dialog stays in whatever loading state it was in when the request went out.

The second defect is the partial write. After such a crash the default preferences hold a `barcodeNo` but no `app_auth_key`. Other parts of the app probably treat a stored barcode as a sign that an account exists, so the half-restored state can outlive the failure.

There is also a quieter gap. `getString` returns an empty string happily if the server sends `"barcodeNo": ""` or an empty salt. The handler stores the empty values and syncs the visitor id with an empty string, because the read-back falls through to `""`. It then clears cached files and stored preferences and sends the device-token update. That means a successful-looking reply with no usable identity wipes local state and proceeds as if the restore worked.

The fix I want is to validate before touching anything. Both values are read first inside the `try`. If either key is missing, or either value is empty, the handler reports a failure and returns, with no preferences written and no cache cleared. Only after both values pass are they written, through a single editor with a single `commit`, so the barcode and the salt land together. The `app_auth_key` key name and the `barcodeNo` key name stay exactly as they are, because saved data and the rest of the app depend on them.

For the failure path, the code already has the right behaviour in `onFailure`. It turns loading off with `RestoreOnlyDialogFragment.setLoading(this.dialog, false)` and recomputes the button through `RestoreOnlyDialogFragment.updateRestoreButton(this.dialog)`. It then shows the generic alert titled `restore_error` with `restore_failed_description` on `getFragmentManager()`. A malformed success reply is, from the user's point of view, a failed request, so it should look identical.

Rather than copy those three statements into `onSuccess`, I move them into a private helper, `showRestoreFailure`, and have both `onFailure` and the malformed-reply path call it. The helper is private, so nothing outside the class can rely on its name, and the public callback methods keep their signatures. `onFailure` still logs first through `AppUtils.log()` and then does exactly what it did before, in the same order.

I considered making the malformed path look like `onErrorCode` instead, which enables `restoreButton` outright and picks an alert by `restoreType`. That does not fit. There is no error code to choose from, and every branch of `onErrorCode` for an unknown code falls to a generic message anyway. The `onFailure` alert is the one that already means "the request did not produce a usable result", so it is the right one.

I also considered keeping the two-editor structure and simply swapping the order, reading the salt before committing the barcode. That would stop the partial write for a missing salt. It would not stop the crash, and it would not catch empty values. Reading everything first and writing once is simpler and covers all three cases with two early returns.

Here is what a reply of `{"barcodeNo":"1234"}` does today versus after the change. Today `barcodeNo` "1234" is committed, then `getString("app_auth_salt")` throws, the catch wraps it in a `RuntimeException`, and the app crashes with "1234" left in preferences. After the change the second `getString` throws inside the `try` and the catch calls `showRestoreFailure` and returns. Preferences are untouched, loading is off, the button follows the inputs, and the `restore_error` alert appears.

A second example is `{"barcodeNo":"","app_auth_salt":"abc"}`. Today the empty barcode and "abc" are both stored. The visitor sync receives "", cached files are cleared, `PrefsHelper.clearPrefs` runs and the token update is sent. After the change both reads succeed, the empty-value check matches on `barcodeNo.equals("")`, and the handler reports the failure and returns before any write. A normal reply such as `{"barcodeNo":"1234","app_auth_salt":"abc"}` writes "1234" and "abc" under the same keys as before, now in one commit. It then continues to the tracking sync, cache clearing, `userGCM`, `clearPrefs` and the device-token update unchanged.

Everything after the catch stays as it is: the comment saying cache clearing runs only after both values were saved is now even more strictly true. The tracking block still reads the barcode back from preferences. That behaviour is kept deliberately, and the fallback to "" stays harmless even though a validated reply will normally never hit it. The comments inside `onSuccess` that describe the crash and the partial write become false, so I rewrite them to describe the validation and the single commit. The header comment gains a sentence about malformed success replies.

Edge cases worth noting: a value of JSON `null` is left to whatever `getString` does with it today. I do not add special handling, because that would change parsing beyond the stated problem. The failure helper uses `getFragmentManager()` exactly as `onFailure` did, so the alert appears in the same place in both paths.

A test should drive `onSuccess` with a reply missing `app_auth_salt` and assert three things: no exception escapes, `barcodeNo` is absent from default preferences, and `updateRestoreButton` and the generic alert were used. A second test should do the same with an empty barcode and check that the device-token update is never sent. A third should confirm that a complete reply still stores both keys and proceeds to `RestoreFallbackHandler`.

@@ -3,7 +3,9 @@
  * saves the returned barcode number and auth salt to default preferences, syncs the tracking
  * visitor id, clears cached files and stored preferences, and then sends a device-token update
  * whose reply goes to RestoreFallbackHandler. On an error code it picks an alert from the restore
- * type and the code. On a failure it shows one generic alert.
+ * type and the code. On a failure it shows one generic alert. A success reply that lacks the
+ * barcode number or the auth salt, or carries an empty one, is treated as a failure: nothing is
+ * saved and the same generic alert is shown.
  */
 package app.restore;
 
@@ -36,33 +38,40 @@
 
     @Override public void onSuccess(JSONObject response) {
         AppUtils.log();
+        // Both required keys are read before anything is stored, so a reply missing either of
+        // them leaves the preferences untouched instead of keeping a barcode without its salt.
+        String barcodeNo;
+        String authSalt;
         try {
-            // Both required keys are read with getString, which throws JSONException when a key is
-            // missing. barcodeNo is committed before the salt is read, so a reply without
-            // app_auth_salt still leaves the barcode stored.
-            FragmentActivity activity1 = this.dialog.getActivity();
-            String barcodeNo = response.getString("barcodeNo");
-            SharedPreferences.Editor edit1 = PreferenceManager.getDefaultSharedPreferences(activity1).edit();
-            edit1.putString("barcodeNo", barcodeNo);
-            edit1.commit();
-            FragmentActivity activity2 = this.dialog.getActivity();
-            // The salt returned by the server is stored under the "app_auth_key" preference.
-            String string = response.getString("app_auth_salt");
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity2).edit();
-            edit.putString("app_auth_key", string);
-            edit.commit();
-            TrackingHelper trackingHelper = new TrackingHelper(this.dialog.getContext());
-            // The barcode is read back from preferences rather than taken from the local variable.
-            // A missing or empty value sends an empty string to the visitor sync.
-            String storedBarcodeNo = PreferenceManager.getDefaultSharedPreferences(this.dialog.getContext())
-                    .getString("barcodeNo", "");
-            trackingHelper.syncVisitorIdentifier(
-                    storedBarcodeNo != null && !storedBarcodeNo.equals("") ? storedBarcodeNo : "");
+            barcodeNo = response.getString("barcodeNo");
+            authSalt = response.getString("app_auth_salt");
         } catch (JSONException e) {
-            // A malformed reply ends onSuccess here, so the cache clearing, the preference changes
-            // and the device-token update below are all skipped.
-            throw new RuntimeException(e);
+            // A malformed reply is reported like a failed request instead of crashing, so the
+            // cache clearing, the preference changes and the device-token update below are all
+            // skipped.
+            showRestoreFailure();
+            return;
         }
+        if (barcodeNo.equals("") || authSalt.equals("")) {
+            // An empty barcode or salt cannot identify the restored account, so it is treated
+            // the same way as a missing key.
+            showRestoreFailure();
+            return;
+        }
+        FragmentActivity activity1 = this.dialog.getActivity();
+        // Both values are written through one editor and one commit so they are stored together.
+        SharedPreferences.Editor edit1 = PreferenceManager.getDefaultSharedPreferences(activity1).edit();
+        edit1.putString("barcodeNo", barcodeNo);
+        // The salt returned by the server is stored under the "app_auth_key" preference.
+        edit1.putString("app_auth_key", authSalt);
+        edit1.commit();
+        TrackingHelper trackingHelper = new TrackingHelper(this.dialog.getContext());
+        // The barcode is read back from preferences rather than taken from the local variable.
+        // A missing or empty value sends an empty string to the visitor sync.
+        String storedBarcodeNo = PreferenceManager.getDefaultSharedPreferences(this.dialog.getContext())
+                .getString("barcodeNo", "");
+        trackingHelper.syncVisitorIdentifier(
+                storedBarcodeNo != null && !storedBarcodeNo.equals("") ? storedBarcodeNo : "");
         // This runs only after both values were saved. Cached files are cleared through the
         // dialog's existing restoreTask, not through the new AccountApi created below.
         this.dialog.restoreTask.clearCachedFiles();
@@ -163,6 +172,14 @@
      */
     @Override public void onFailure(String errorMessage) {
         AppUtils.log();
+        showRestoreFailure();
+    }
+
+    /**
+     * Turns loading off, lets restoreButton follow the inputs again and shows the generic restore
+     * failure alert. Used for a failed request and for a success reply that cannot be used.
+     */
+    private void showRestoreFailure() {
         RestoreOnlyDialogFragment.setLoading(this.dialog, false);
         // Unlike onErrorCode, which enables the button outright, this recomputes the button's
         // state through updateRestoreButton.
